Resolving a theme colour or string array crashes whenever the attribute does not point at a resource. If the current theme does not define the attribute at all, or defines a colour as a literal such as #E53935 instead of a reference to a colour resource, the helper ends up asking for resource id 0, and the app throws Resources.NotFoundException. These helpers run while views are being drawn all over the app, so one theme missing one attribute brings down a screen. A missing attribute should give colour 0 or an empty array, and a literal colour should give its value.

Both resolveColor and resolveStringArray work the same way. They create a TypedValue and call getTheme().resolveAttribute with resolveRefs set to true. Then they pass typedValue.resourceId straight to a resource loader: ContextCompat.getColor for the colour and getResources().getStringArray for the array. The only guard is the check for resolveId == 0 at the top. Nothing looks at the boolean that resolveAttribute returns, and nothing looks at the type of value the attribute resolved to.

That is the cause of the failure. resolveAttribute returns false when the theme does not define the attribute, and the TypedValue is then left with resourceId 0. The same 0 shows up when the attribute is defined inline in the style. A literal colour item resolves to a value whose type is one of the TypedValue colour types, whose data holds the ARGB value, and which has no resource id because no resource lies behind it. In both cases the next call asks the resource system for id 0 and throws. The top comment already promises that a zero attribute id gives colour 0 or an empty array. An attribute that resolves to nothing leads to the same call with id 0, yet it crashes.

Here are two concrete cases. First, a theme contains an item for myRed written as #E53935. Today resolveAttribute returns true, the type is a colour int, data is 0xFFE53935 and resourceId is 0, so ContextCompat.getColor(context, 0) throws. After the fix the resource id is still 0, the type is recognised as a colour, and the method returns 0xFFE53935. Second, the green theme lacks progressBarGreen. Today resolveAttribute returns false and the lookup of id 0 throws. After the fix the method returns 0, the same result as passing an attribute id of zero.

The callers make this matter. The program calls resolveColor from list fragments, chart builders, home renderers, the calculator keyboard and the subscription screen, usually during binding or drawing. resolveStringArray feeds UiHelper with a colour list. themeStyleId can pick either the green or the purple style, so an attribute added to one style and forgotten in the other is easy to introduce. With the present code that mistake crashes the app instead of falling back to a neutral value.

I want the order of checks in resolveColor to keep today's good path exactly as it is. Whenever resolveAttribute succeeds and resourceId is non-zero, I still call ContextCompat.getColor with that id. That matters for colour state lists. An attribute pointing at a selector resolves to a value of string type with a real resource id, and getColor gives its default colour, just as it does today. A plain @color reference also has its resource id filled in, so it keeps going through getColor. Only when the resource id is 0 do I look at the type. A value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive, returns its data. Anything else returns 0.

I considered a simpler fix: read typedValue.data whenever the type is a colour, and skip getColor. I rejected it because it changes the behaviour of references to colour resources. Going through ContextCompat.getColor is what the code does today, so I keep it as the first choice and only add the branches that currently crash. I also considered catching Resources.NotFoundException around the lookups. But that would also swallow real errors, such as a reference to a resource that really is missing, and it would still not return the literal colour. Checking what resolveAttribute reports states the intent directly.

Both methods need the same first step: resolve the attribute and tell whether the theme defines it. So I am putting that in one private helper that returns the resolved TypedValue, or null when resolveAttribute returns false. A second small private helper checks whether a type is a colour. Both are private, so no caller depends on them, and the public signatures of resolveColor, resolveStringArray, themeStyleId and wrapWithLocale stay as they are. resolveStringArray has nothing to fall back to, because a string array cannot be written inline in a theme. It returns an empty array whenever the attribute is missing or the resource id is 0, which matches what it already does for a zero attribute id.

One edge case changes visibly. An attribute that resolves to some non-colour literal, such as a dimension, used to throw from getColor. It now gives 0. I accept that, because it matches how the methods treat a missing attribute. The comment in resolveColor has to change: it currently says the final resource id is always loaded, and that is no longer true. The class header also needs a sentence on what happens for missing attributes and inline colours, since it describes what these two methods do.

Nothing in wrapWithLocale or themeStyleId changes. The only callers who notice a difference are those who passed attributes that currently crash. Every call that works today produces the same colour or array, because the branch with a non-zero resourceId runs the same code.

A test needs a theme built for it. One case should check that an attribute set to a literal colour returns that ARGB value. Another should check that an attribute absent from the theme gives 0 from resolveColor and an empty array from resolveStringArray. A third should check that an attribute referencing a colour resource still returns the same value as ContextCompat.getColor for that resource, and that a reference to a state list returns its default colour. Passing resolveId 0 should still return 0 and an empty array, without touching the theme.

@@ -1,9 +1,11 @@
 /*
  * Applies the stored language, time-zone offset and night mode to a Context, and resolves theme
- * attributes to concrete resources. wrapWithLocale reads DeviceInfo and updates process-wide
+ * attributes to concrete values. wrapWithLocale reads DeviceInfo and updates process-wide
  * defaults: Locale, DateUtils and the AppCompat night mode. It then returns a wrapper around a
  * context whose configuration carries the chosen locale. resolveColor and resolveStringArray
- * follow a theme attribute to the resource it points at.
+ * follow a theme attribute to the resource it points at. An attribute the current theme does
+ * not define gives color 0 or an empty array, and a color written directly into the theme is
+ * returned as its value.
  */
 package ru.quabenix.financialarchitect.common;
 
@@ -30,22 +32,48 @@
 
     public static int resolveColor(Context context, int resolveId) {
         // An attribute id of zero means none, so this gives color 0 (and the array method below an
-        // empty array) instead of attempting a lookup.
+        // empty array) instead of attempting a lookup. The same holds for an attribute that the
+        // current theme does not define.
         if (resolveId == 0) return 0;
 
-        TypedValue typedValue = new TypedValue();
+        TypedValue typedValue = resolveThemeAttribute(context, resolveId);
+        if (typedValue == null) return 0;
+
         // Following references leaves the final resource id in resourceId, which the color lookup
-        // then loads.
-        context.getTheme().resolveAttribute(resolveId, typedValue, true);
-        return ContextCompat.getColor(context, typedValue.resourceId);
+        // then loads, so color resources and color state lists go through ContextCompat.
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        // A color literal written straight into the theme has no resource id; its data already
+        // holds the ARGB value.
+        if (isColorType(typedValue.type)) {
+            return typedValue.data;
+        }
+        return 0;
     }
 
     public static String[] resolveStringArray(Context context, int resolveId) {
         if (resolveId == 0) return new String[0];
 
+        TypedValue typedValue = resolveThemeAttribute(context, resolveId);
+        // A string array cannot be written inline in a theme, so without a resource id there is
+        // nothing to load.
+        if (typedValue == null || typedValue.resourceId == 0) return new String[0];
+        return context.getResources().getStringArray(typedValue.resourceId);
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, int resolveId) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resolveId, typedValue, true);
-        return context.getResources().getStringArray(typedValue.resourceId);
+        // resolveAttribute reports false when the theme does not define the attribute; the value
+        // is then left empty and its resource id of zero cannot be loaded.
+        if (!context.getTheme().resolveAttribute(resolveId, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int themeStyleId(String themeAlias) {
